In sectioned lists, a row that sits right before a section header always loses its bottom divider. Screens that want a line closing each section, for example because their headers have no border of their own, cannot get one. The only way today is to override the divider lookup and guess from the position. The adapter already lets callers choose the divider under the very last row. It should offer the same choice for rows that end a section, with an optional per-section decision for subclasses. The default must keep today's look.

Today, getView picks a background for every non-header row from one question: what comes next? If the row is not the last one and the next row is a header, it asks getDividerRes for the no-divider drawable. If the next row is an ordinary item, it asks for the divider drawable. Only the final row gets a caller's choice, through showLastDivider and shouldShowLastDivider. So the end of a section is hard-wired to "no divider", while the end of the whole list can be configured. That is lopsided, and I want to close that gap.

Take the example from the existing comment: header, item, item, header, item, so getCount() is 5. Position 1 is followed by an item and gets getDividerRes(1, true), which is bg_pref_item_divider. Position 2 is followed by a header and gets getDividerRes(2, false), which is bg_pref_item_divider_none. Position 4 is the last row and gets getDividerRes(4, shouldShowLastDivider()). A subclass that wants a line under position 2 has only one hook, getDividerRes. That hook receives the position and a boolean that has already been forced to false. The subclass would have to inspect getItemViewType(position + 1) itself to tell a section end from any other "false". At least one subclass already overrides getDividerRes, so making that the official route would pile more meaning onto an override that is meant to choose drawables.

I want this option to mirror the existing last-row one. I add a private flag, showSectionEndDivider, defaulting to false. A public setter, setShowSectionEndDivider, sits next to setShowLastDivider. A protected hook, shouldShowSectionEndDivider(int position), returns the flag. Unlike shouldShowLastDivider, the hook takes the position. There is only one last row, but a list can end many sections, and a subclass may want a line under some sections and not others. Passing the position costs nothing and avoids a second override point later. In getView, the header-follows branch then calls getDividerRes(position, shouldShowSectionEndDivider(position)) instead of passing a literal false. The other two branches stay as they are.

With the default flag, the example gives the same values as before. Position 2 still resolves to getDividerRes(2, false), so every existing adapter draws exactly what it draws now. If a caller calls setShowSectionEndDivider(true), position 2 resolves to getDividerRes(2, true), which is bg_pref_item_divider. Position 1 is unaffected, and position 4 still follows showLastDivider only. The two options stay independent. A list ending in a single-row section uses the last-row rule for that final row, because the position < getCount() - 1 test comes first.

The background cache keyed on R.id.tag_bg keeps working. If the flag is flipped and the list is redrawn, a recycled row at a section end now resolves to a different resource id. The cached oldResId no longer matches, so setBackgroundResource runs and padding is restored as before. If a subclass's getDividerRes maps both booleans to the same id, or to 0, the cache and the zero check behave as today. Like setShowLastDivider, the new setter only stores the value. A caller that changes it after the list is shown still has to call notifyDataSetChanged, which matches the existing pattern.

Two comments become outdated and need mending. The class header says rows draw or omit their divider "depending on what follows it". That is still true, but it should now say that section ends are configurable and that the final row follows the last-divider setting. The inline example in getView says position 2 "gets none because a header follows". That sentence must now say position 2 depends on shouldShowSectionEndDivider. Nothing else in getView changes, and isHeaderType, isSelectableType, getViewTypeCount and isEnabled are untouched. A subclass that overrides isHeaderType with its own meaning still decides what counts as a header, and the new hook only supplies the boolean.

I considered changing getDividerRes's signature to pass a richer enum describing the row's situation. But subclasses already override getDividerRes(int, boolean), and at least one fragment calls it directly with true and false to style its own rows. Changing it would break those callers. Keeping the boolean contract and only changing where the boolean comes from is fully compatible. The new method name is also unlikely to clash with anything the existing subclasses define, though that is probably worth a quick search before settling on it.

A test should pin down three things using the five-row example. With defaults, positions 1, 2 and 4 get divider, none, and divider respectively. After setShowSectionEndDivider(true), position 2 gets the divider while position 4 still tracks setShowLastDivider. A subclass overriding shouldShowSectionEndDivider to return true only for a chosen position gets the divider at that section end and not at others. A recycling check, reusing a convertView across the flag change, would confirm that the tag cache refreshes the background.

@@ -1,7 +1,9 @@
 /*
  * Base adapter for lists that mix section headers (view type 0) with ordinary rows. getView lets
  * the subclass build the row, then gives every non-header row a background that draws or omits its
- * bottom divider depending on what follows it.
+ * bottom divider depending on what follows it. A row followed by a header omits the divider unless
+ * section-end dividers are switched on (or a subclass decides per position); the very last row
+ * follows setShowLastDivider.
  */
 package cn.soldalix.groups.ui.adapter;
 
@@ -17,6 +19,7 @@
 
     private List items;
     private boolean showLastDivider = true;
+    private boolean showSectionEndDivider = false;
 
     @Override
     public int getCount() {
@@ -56,6 +59,22 @@
         return showLastDivider;
     }
 
+    /**
+     * Controls whether a row directly followed by a section header draws its bottom divider.
+     * Off by default, so a section ends without a line above the next header.
+     */
+    public void setShowSectionEndDivider(boolean show) {
+        showSectionEndDivider = show;
+    }
+
+    /**
+     * Decides the divider of the row at position when the next row is a section header. Subclasses
+     * may override this to keep the divider for some sections only.
+     */
+    protected boolean shouldShowSectionEndDivider(int position) {
+        return showSectionEndDivider;
+    }
+
     public List getItems() {
         return items;
     }
@@ -69,11 +88,11 @@
             int resId;
 
             // Example with rows header, item, item, header, item: position 1 gets a divider,
-            // position 2 gets none because a header follows, and position 4 follows
-            // showLastDivider.
+            // position 2 is followed by a header and gets one only if
+            // shouldShowSectionEndDivider(2) is true, and position 4 follows showLastDivider.
             if (position < getCount() - 1) {
                 if (isHeaderType(getItemViewType(position + 1))) {
-                    resId = getDividerRes(position, false);
+                    resId = getDividerRes(position, shouldShowSectionEndDivider(position));
                 } else {
                     resId = getDividerRes(position, true);
                 }
